Ad cards show empty image slots when the spread config has no icon or banner. An empty icon URL still makes the icon visible and clickable. A missing banner still adds a blank, visible image area to the card. Slots without an image URL should stay as the layout defines them.

When binding the ad view, the text fields are only filled and shown when `TextUtils.isEmpty` says the value is present. The image fields are treated more loosely. The icon is gated on `iconUrl != null` only, so an empty string still goes to `loadImage`, and the icon is switched to `View.VISIBLE` with the click listener attached. The banner is not checked at all. Whenever the media cover container exists, a new `ImageView` is created and `dto.getBanner()` is handed to the loader, whatever it holds. The container is then made visible. `loadImage` swallows failures and `onError` does nothing, so a bad URL fails silently. The result is a visible, clickable blank region, and for the banner a MATCH_PARENT one.

The fix is to apply the same `TextUtils.isEmpty` rule to both image fields that the text fields already use. For the icon, that means replacing the null check. For the banner, I read the URL once into a local and require it to be non-empty before creating and attaching the image view. I considered handling this inside `loadImage` instead, for example by skipping empty URLs there. That would still leave the slots visible and clickable, because visibility and listeners are set by the caller after the load call. So the check belongs where the slot is shown.

Nothing else needs to change. `trackFields` still records the icon and banner values as before, so the tracked extras stay the same. When a URL is present, behaviour is unchanged: the same loader call, scale type, layout params and listener. When it is empty, the slot keeps whatever visibility the inflated layout gave it, which is probably hidden for optional parts.

For example, take a config where `getIcon()` returns "" and `getBanner()` returns null. Today the icon becomes visible with no bitmap, the container gets an empty child, and the container is forced visible. With the change, neither slot is touched. A test should bind a layout with an icon view and a media container, using an empty icon and a null banner. It should assert that the container has no children and that neither view's visibility was changed. A second case with real URLs should still show both views.

@@ -174,19 +174,20 @@
         }
 
         String iconUrl = dto.getIcon();
-        if (iconUrl != null && iconView instanceof ImageView) {
+        if (!TextUtils.isEmpty(iconUrl) && iconView instanceof ImageView) {
             ImageView icon = (ImageView) iconView;
             loadImage(icon, iconUrl);
             icon.setVisibility(View.VISIBLE);
             icon.setOnClickListener(clickListener);
         }
 
+        String bannerUrl = dto.getBanner();
         ViewGroup imageContainer = (ViewGroup) adView.findViewById(adItem.getMediaCoverId());
 
-        if (imageContainer != null) {
+        if (imageContainer != null && !TextUtils.isEmpty(bannerUrl)) {
             ImageView mainImage = new ImageView(imageContainer.getContext());
             mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            loadImage(mainImage, dto.getBanner());
+            loadImage(mainImage, bannerUrl);
             imageContainer.addView(mainImage, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageContainer.setVisibility(View.VISIBLE);
